The number of days left in the seven-day battery usage window is computed only from the day of the year and ignores the year. A reading from the same date last year is reported as today (6). Data more than one year old can land inside the window, and the single year-wrap step miscounts gaps that span a full year or more.

The count should follow real calendar days across any number of years, leap years included. A timestamp on a day after today should stay outside the window and report -1.

`getDaysRemaining` reads day-of-year (field 6) from the current time and from the timestamp. It decides how many days have passed by comparing only those two numbers. If the current day is not smaller than the data day, it returns 6 minus their difference. Otherwise it assumes the data sits in the immediately previous year. It then adds the rest of that year, taken from `getActualMaximum(6)` on the data calendar, to the current day.

The weakness is that the year is never read. The branch condition `currentDay < days` stands in for "the data is from last year", and that is true only when the gap is under one year. Take now as 10 March 2025 (day 69) and data from 10 March 2024. 2024 is a leap year, so that date is day 70. The old code takes the wrap branch: delta is 366 - 70 + 69 = 365, giving -359, which happens to be right. Now move the data to 9 March 2024, which is day 69. The old code sees 69 - 69 = 0 and returns 6, so the year-old reading counts as today.

The same flaw breaks gaps longer than a year even when the wrap branch is taken. With now as 2 January 2025 (day 2) and data from 30 December 2023 (day 364 of a 365-day year), the old code computes 365 - 364 + 2 = 3 and returns 3. That places the reading inside the window, although more than a year has passed.

Callers feed these results into day indices for the usage preview and the event history start day. A wrong value of 0 to 6 therefore puts stale data on a current bar, which is the kind of error a user would notice.

I want the count to be real elapsed calendar days. Only the date matters, not the time of day, which keeps the method's existing promise. For data in an earlier year, the elapsed count is the remainder of the data's year, plus the full length of every year in between, plus the current day-of-year.

The first and last terms are exactly what the present year-wrap formula already computes. That means the existing comment's example, data on day 363 of a 365-day year and now on day 2, still gives 4 elapsed days and a result of 2, so that comment stays true. Only the middle term is new. I take each intermediate year's length from a cloned calendar set to 1 January of that year, so leap years in between count as 366.

Moving the whole thing to millisecond arithmetic, dividing by a day's length, is the tempting alternative. I reject it because daylight-saving shifts in the default zone make some days 23 or 25 hours long. The rest of the file already works in default-calendar fields for its day, two-hour and half-hour slots.

I put the multi-year sum in a small private helper next to the other static helpers, so `getDaysRemaining` still reads as a comparison of two dates. Inside the loop I call `clear()` and then `set(year, 0, 1)`, rather than only changing the year field. Changing just the year on a 29 February date would otherwise roll into 1 March.

Timestamps on a day after today need an explicit decision, because the old branch treated them as previous-year data. Same-year future days went through the wrap branch and came out strongly negative. Next-year days with a smaller day number went through plain subtraction, and those within six days of today's number landed inside the window. With the year now compared, a same-year future day would naively give a result above 6, which could push callers past their last index. I therefore return -1 whenever the data year is later, or the year matches and the data day is later. That keeps future readings outside the window, as most of the old results did, without inventing a huge count, and the case is logged with a warning.

The 2024 examples now come out as follows. 9 March 2024 against 10 March 2025 gives elapsed 366 - 69 + 69 = 366 and a result of -360. 30 December 2023 against 2 January 2025 gives 1 + 366 + 2 = 369 and a result of -363. A future date of 12 March 2025 against 10 March 2025 gives -1 instead of -357. Same-year past dates still take the plain subtraction path and are unchanged.

The method's documentation has to state the year rule and the -1 case. The cross-year info log keeps its text and now reports the full multi-year delta.

Tests should fix the default time zone and pin several cases. Today gives 6 and six days ago gives 0. The previous-year wrap from day 363 to day 2 still gives 2. The same date one year back gives 6 minus 365 or 366, depending on whether a 29 February falls in between. A span crossing a full leap year counts 366 for it. A timestamp tomorrow, or in the next year, gives -1. One last boundary: when now is on day 1 and the data is on the last day of the previous year, the elapsed count should be exactly 1.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Counts the days elapsed between the timestamp and now by day-of-year (field 6) and returns 6
-     * minus that count. So today gives 6, six days ago gives 0, and older data gives negative
-     * values. Only the calendar day matters, not the hour.
+     * Counts the calendar days elapsed between the timestamp and now and returns 6 minus that
+     * count. So today gives 6, six days ago gives 0, and older data gives negative values. Only
+     * the calendar day matters, not the hour, but the year does: the same day of an earlier year
+     * counts as a full year back, not as today. A timestamp on a day after today gives -1, so it
+     * stays outside the window like older data.
      */
     public static int getDaysRemaining(long timestamp) {
         Calendar now = Calendar.getInstance();
@@ -86,12 +88,19 @@
         dataCalendar.setTimeInMillis(timestamp);
         int currentDay = now.get(6);
         int days = dataCalendar.get(6);
-        // The data day lies in the previous year
-        if (currentDay < days) {
+        int currentYear = now.get(1);
+        int dataYear = dataCalendar.get(1);
+        // The data day lies after today
+        if (dataYear > currentYear || (dataYear == currentYear && days > currentDay)) {
+            SemLog.w(TAG, "Battery data lies after today, currentDays = " + currentDay + " batteryDataDays = " + days);
+            return -1;
+        }
+        // The data day lies in an earlier year
+        if (dataYear < currentYear) {
             // Year wrap example: data on day 363 of a 365-day year, now day 2, gives (365 - 363) +
-            // 2 = 4 elapsed days and a result of 2. The length comes from the data's year, so leap
-            // years count correctly.
-            int delta = (dataCalendar.getActualMaximum(6) - days) + currentDay;
+            // 2 = 4 elapsed days and a result of 2. Every full year in between adds its own
+            // length, and each length comes from the calendar, so leap years count correctly.
+            int delta = countDaysAcrossYears(dataCalendar, currentYear, currentDay);
             SemLog.i(TAG, "currentDays = " + currentDay + " batteryDataDays = " + days + " delta = " + delta);
             days = delta;
         } else {
@@ -283,4 +292,20 @@
         }
         return false;
     }
+
+    /**
+     * Days from the data day to today when the data lies in an earlier year: the rest of the
+     * data's year, the full length of every year in between, and the current day of the year.
+     */
+    private static int countDaysAcrossYears(Calendar dataCalendar, int currentYear, int currentDay) {
+        int dataYear = dataCalendar.get(1);
+        int delta = dataCalendar.getActualMaximum(6) - dataCalendar.get(6);
+        Calendar yearCalendar = (Calendar) dataCalendar.clone();
+        for (int year = dataYear + 1; year < currentYear; year++) {
+            yearCalendar.clear();
+            yearCalendar.set(year, 0, 1);
+            delta += yearCalendar.getActualMaximum(6);
+        }
+        return delta + currentDay;
+    }
 }
